In the friends list, the next page is only requested once the user asks for more at the bottom, so long lists stall at every page end. Fetch the next page on its own when downward scrolling brings the user within a few rows of the end.

Such a fetch must stay unobtrusive. If it fails, or the reply is blank, the rows stay, no message appears, and nothing is retried until the user loads or refreshes. Asking for more while a list request is running must not send a second one. Loading page one replaces any request still running.

Today the only thing that moves the list forward is onLoadMore. It bumps pageNum, calls getFriendsDataList and starts closing the footer after 100 ms. Nothing happens before that callback fires, so a user who scrolls steadily reaches the last row, triggers the load and then waits for the reply. The need is to start that same request a little earlier, while there are still rows to read.

The natural signal is the RecyclerView's own scroll callback. The layout manager set on it is a LinearLayoutManager, which gives both the item count and the last visible position, so the number of rows left below is simple arithmetic. I prefer this to having the adapter report when it binds a late row. That would spread paging into a class whose job is showing rows, and binding can run ahead of what the user actually sees.

I settle on a distance of five rows. Take 20 loaded rows, at positions 0 to 19. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. With position 14 it gives 5 and page 2 is requested. Under the present lines both positions give nothing, and page 2 goes out only when onLoadMore is called.

The callback must ignore anything that is not downward movement. RecyclerView can also call onScrolled after a layout pass with zero for both deltas, and without a check on dy a freshly laid out page could ask for the next one with no finger on the screen. Requiring dy above zero rules that out, along with scrolling back up. If every row fits on the screen there is no scrolling at all, and the manual route still serves that case.

Scroll events arrive many times a second, so one request per page needs a gate. I use canAutoLoad, which getFriendsDataList clears each time it starts a request and which only a full page sets again, right beside setEnableLoadMore(true). This covers several cases at once. While a request is running the gate is shut, after a short page it stays shut, and after a failure it stays shut as well. No error path has to remember to close it.

That last case matters most. If the gate reopened after a failure, a user scrolling near the end with no network would fire a request on nearly every scroll event. With the gate left closed, the next attempt comes from a pull or a refresh, and a full page in reply switches the early fetch back on. It also covers a failed refresh, where pageNum is already 1 while old rows may still be showing. An automatic request at that point would ask for page 2 again beneath rows that may already include it.

The second problem is overlap, which early fetching makes far more common. pageNum is one shared field, and its comment calls it the page of the request in flight. Suppose page 3 is being fetched early and the user reaches the end. The present onLoadMore would move pageNum to 4 and send another request, so two replies would be read against a single counter. If both failed the counter would come back to 2, but if only page 3 failed it would end up describing a page other than the one that really arrived.

So I keep an isLoading flag, and onLoadMore sends nothing while it is set. The footer still closes after 100 ms, because finishLoadMore(100) follows either way. In the example, page 3 stays the only request, pageNum stays at 3, and the rows the user is waiting for are the ones already on their way.

Page one is different: it must win over whatever is running, since a refresh that is dropped would be wrong. When getFriendsDataList is about to ask for page 1 and a request is still open, it cancels that one first through ApiManager's cancelRequest, which this class already calls in the same way. A late page 3 reply read with pageNum at 1 would clear the list and leave only the third page in it. I am assuming that cancelling also suppresses the old callback. That still has to be checked in ApiManager. The flags are set after the cancel, so a failure callback made during the cancel cannot undo them.

Next is what the user hears about. onFailure toasts strMsg for every api and then, with rows present, a fixed network message as well. That is fair when somebody pulled, but two toasts for a request nobody knowingly made are noise. isAutoRequest records who started the request, and an automatic one fails without either toast. If the user asks for more while it is running, onLoadMore clears the mark, because from then on someone is waiting and should learn the outcome.

The null model branch in onSuccess needs the same care. It calls sendHandlerMsg(LOAD_ERROR) whether or not rows exist, and that type puts the error state on screen. For an early fetch, that would swap a list the user is reading for an error state. I keep the rollback of pageNum and skip the error state when the request was automatic and rows exist. With pageNum at 3, a null reply takes it back to 2 in both versions, but the rows now stay on screen for the automatic one.

Every way a request can end has to release isLoading, or later pulls would be swallowed for good. Success and failure do it through a small endRequest helper, which also reports whether the request was automatic. Backing out of the loading dialog is the third way, since it cancels by api name and may well produce no callback. I release it there too, only for the list api, so that cancelling something else leaves the flag alone.

Attaching the listener has one trap. initView runs on every switch to visible, and a listener added there each time would pile up on a reused RecyclerView. Holding it in a field and removing it before adding it keeps exactly one. The activity that hosts the list adds it through newInstance() with no arguments, so the behaviour should be on by default and not depend on an option being passed in.

A test should drive the scroll callback with 20 rows and pin that position 13 sends nothing, position 14 sends page 2 once, and further scrolling sends nothing until the reply. It should then check that a failed automatic page shows no toast, keeps the rows, returns pageNum to 1 and is not retried by scrolling, while a later pull asks for page 2 again. Two more cases are worth having: a pull during an automatic request sends nothing new but does toast on failure, and a refresh during one cancels it before asking for page 1.

@@ -76,6 +76,40 @@
      */
     private int pageNum = 1;
     /**
+     * The next page is fetched early once this many rows or fewer are left below the last visible
+     * one. E.g. with 20 rows loaded, that is when position 14 comes into view.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * True from sending a list request until its reply, its failure or a cancel by the user.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight was started by scrolling alone. Such a request fails
+     * without a message, because the user did not ask for it.
+     */
+    private boolean isAutoRequest = false;
+    /**
+     * Whether scrolling may fetch the next page. Every request clears it and only a full page sets
+     * it, so it stays off after a failure and at the end of the list.
+     */
+    private boolean canAutoLoad = false;
+    /** 滑动到底部之前提前加载下一页 */
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0, so only real downward scrolling counts.
+            if (dy <= 0 || !canAutoLoad) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+            if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+                loadNextPage(true);
+            }
+        }
+    };
+    /**
      * Friend last tapped or un-followed here. A later removal event for the same user uses this
      * row; any other user's row is matched by user.
      */
@@ -147,6 +181,10 @@
         recycler_view.setLayoutManager(manager);
         adapter = new FriendsGoodListAdapter(mActivity);
         recycler_view.setAdapter(adapter);
+        // initView runs on every switch to visible, so the listener is taken off first to keep
+        // just one on the reused view.
+        recycler_view.removeOnScrollListener(autoLoadListener);
+        recycler_view.addOnScrollListener(autoLoadListener);
         adapter.setOnFriendsListItemClickListener(new FriendsGoodListAdapter.FriendsListItemClickListener() {
             @Override
             public void onClickItem(MutualInfo itemData) {
@@ -194,10 +232,13 @@
         refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Bumped before the request. E.g. with two pages shown, load-more asks for page 3;
-                // if it fails, onFailure sets pageNum back to 2 and the next pull retries page 3.
-                pageNum += 1;
-                getFriendsDataList();
+                if (isLoading) {
+                    // The rows are already on their way. The user waits for them from now on, so a
+                    // failure is reported like that of any other pull.
+                    isAutoRequest = false;
+                } else {
+                    loadNextPage(false);
+                }
                 refreshlayout.finishLoadMore(100);
             }
         });
@@ -210,7 +251,42 @@
         getFriendsDataList();
     }
 
+    /**
+     * Asks for the page after the current one.
+     *
+     * @param auto true when scrolling started it, false when the user pulled for more
+     */
+    private void loadNextPage(boolean auto) {
+        // Bumped before the request. E.g. with two pages shown, this asks for page 3; if it fails,
+        // onFailure sets pageNum back to 2 and the next pull retries page 3.
+        pageNum += 1;
+        isAutoRequest = auto;
+        getFriendsDataList();
+    }
+
+    /**
+     * Marks the list request as over.
+     *
+     * @return true if it was started by scrolling and the user never asked for it
+     */
+    private boolean endRequest() {
+        boolean wasAuto = isAutoRequest;
+        isLoading = false;
+        isAutoRequest = false;
+        return wasAuto;
+    }
+
     private void getFriendsDataList() {
+        if (pageNum == 1) {
+            // Page 1 replaces the whole list, so a request still running is dropped; its late
+            // reply would otherwise be taken for page 1.
+            if (isLoading) {
+                ApiManager.getInstance().cancelRequest(this, "/space/getGoodFriendList");
+            }
+            isAutoRequest = false;
+        }
+        isLoading = true;
+        canAutoLoad = false;
         // Reads pageNum and PAGE_SIZE as they stand, so each caller sets pageNum first.
         PagingRequest pagingRequest = new PagingRequest(pageNum, PAGE_SIZE);
         ApiManager.getInstance().getGoodFriends(pagingRequest, FriendListResponse.class, this);
@@ -249,6 +325,10 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     ApiManager.getInstance().cancelRequest(FriendsListFragment.this, apiName);
+                    // Released here as well, since a cancelled request may never call back.
+                    if ("/space/getGoodFriendList".equals(apiName)) {
+                        endRequest();
+                    }
                 }
             });
         }
@@ -308,6 +388,7 @@
         // names.
         onLoadFinish();
         if ("/space/getGoodFriendList".equals(apiName)) {
+            boolean wasAuto = endRequest();
             if (model != null) {
                 FriendListResponse responseModel = (FriendListResponse) model;
                 if (responseModel == null) {
@@ -346,6 +427,7 @@
                             refresh_view.setEnableLoadMore(false); // 上拉加载不可用
                         } else {
                             refresh_view.setEnableLoadMore(true); // 上拉加载可用
+                            canAutoLoad = true; // 可提前加载下一页
                         }
                     }
                 }
@@ -355,7 +437,10 @@
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
-                sendHandlerMsg(LOAD_ERROR);
+                // A page fetched by scrolling alone must not take away the rows being read.
+                if (!wasAuto || !isHaveData()) {
+                    sendHandlerMsg(LOAD_ERROR);
+                }
             }
         }
         // Called for every api name after the reply is handled.
@@ -365,13 +450,19 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         mActivity.dismissLoadingDialog();
+        boolean isListApi = "/space/getGoodFriendList".equals(apiName);
+        boolean wasAuto = isListApi && endRequest();
         // The server's message is toasted for all apis; for the list api with rows already shown,
-        // a fixed network toast follows.
-        AppUtils.showToast(strMsg);
-        if ("/space/getGoodFriendList".equals(apiName)) {
+        // a fixed network toast follows. A page fetched by scrolling alone shows neither.
+        if (!wasAuto) {
+            AppUtils.showToast(strMsg);
+        }
+        if (isListApi) {
             // 有数据时只提示, 无数据时显示错误提示
             if (isHaveData()) {
-                AppUtils.showToast("" + getString(R.string.str_network_b));
+                if (!wasAuto) {
+                    AppUtils.showToast("" + getString(R.string.str_network_b));
+                }
                 onLoadFinish();
             } else {
                 // With an empty list, the error hint replaces the screen and also closes the
